Switching to a debug config at runtime only affects services that have not been resolved yet. Anything the locator has already cached keeps working with the config it read earlier, so the switch is only partly applied. Callers of setDebugConfig should be able to ask for already resolved services to be discarded, so that they are rebuilt against the new config. A plain setDebugConfig(config) call must behave as it does today.

setDebugConfig does one thing today: it writes the new config into implementations under config.javaClass. Every other cached entry stays. Consumers such as AbstractApi read their config through a Lazy, which keeps the first value it yields, so an API object that has already read the config never notices the replacement. Because a resolved instance is cached under its requested class, later inject calls return that same object with its old config.

Suppose config A is active, an IGidApi instance has been resolved and has read A, and setDebugConfig(B) is called with B of the same runtime class. Today the map then holds B, but injecting IGidApi still returns the instance that uses A. With dropResolved = true, that instance leaves the map, is closed if it is Closeable, and the next inject asks the factories for a fresh one, which reads B. With dropResolved left at false, the function returns right after storing B, exactly as now.

A caller could run initialize again with B, but that requires a Context at a point where only the config is changing. Dropping everything by default would be simpler, yet it would close services that existing callers may still hold, so it has to be opt-in. I add a defaulted parameter with @JvmOverloads, which keeps the one-argument method for Java callers too. Closing has to tolerate a failing close() here just as in initialize, so I move that loop into a private closeAll that both use, and the Throwable still goes to GidLogger.e.

Order matters. The new config is stored before anything is removed, so a service that looks up its config during the drop already finds B. The Context entry and the entry for config.javaClass are kept; all others are removed first and closed afterwards, so the locator does not hand out something it has just closed. Two limits remain. A resolution already in flight on another thread may still cache an instance that read A. An object that obtained a service through a Lazy earlier also keeps that service, possibly closed, which is why the caller must choose this deliberately. If B has a different runtime class from A, A is dropped as well, and a lookup under A's class goes back to the factories; GidConfig is probably never subclassed, but that is worth checking.

A test should register a factory that returns a new Closeable on each call, resolve it, and switch configs both ways. The plain call must return the same open instance. The dropping call must close the old instance once and yield a different one, while Context and the new config still resolve to the stored objects. A further case should have one close() throw and check that the remaining instances are closed and setDebugConfig returns normally.

@@ -36,18 +36,24 @@
         // Keyed by runtime class, so a lookup finds it only under that exact class.
         implementations[config.javaClass] = config
 
-        closeables.forEach {
-            // тут нужно обрабатывать исключения, не влиять на работу SDK
-            try {
-                it.close()
-            } catch (t: Throwable) {
-                GidLogger.e(t)
-            }
-        }
+        closeAll(closeables)
     }
 
-    fun setDebugConfig(config: GidConfig) {
+    /**
+     * Instances resolved earlier keep the config they have already read. With [dropResolved] they
+     * are dropped, and closed if Closeable, so the next inject builds them against [config].
+     */
+    @JvmOverloads
+    fun setDebugConfig(config: GidConfig, dropResolved: Boolean = false) {
+        // Stored before the drop, so a service resolved meanwhile already finds the new config.
         implementations[config.javaClass] = config
+        if (!dropResolved) return
+
+        val dropped = implementations
+            .filterKeys { it != Context::class.java && it != config.javaClass }
+            .keys
+            .mapNotNull { implementations.remove(it) }
+        closeAll(dropped.filterIsInstance<Closeable>())
     }
 
     /**
@@ -78,6 +84,17 @@
         throw IllegalStateException("Implementation not found for $clazz")
     }
 
+    private fun closeAll(closeables: List<Closeable>) {
+        closeables.forEach {
+            // тут нужно обрабатывать исключения, не влиять на работу SDK
+            try {
+                it.close()
+            } catch (t: Throwable) {
+                GidLogger.e(t)
+            }
+        }
+    }
+
     /**
      * Resolution is deferred until the Lazy is first read.
      */
